Every component these tests build reads the application context, or a context whose package name is null. Nothing checks that a component built from a context reporting a different package name carries that name and that context into every part that reads them. Nothing checks that two components built side by side keep their scoped instances apart. The null-package case is only checked through a full pipeline load, not through the factories that read the package name directly. The suite should pin down all three, so that wiring that quietly reaches past the given context, or shares per-component state, fails a test.

The suite builds one component in setUp from RuntimeEnvironment.getApplication(). Almost every assertion about the context or the package name compares against that same object. There is one exception: nullPackageNameStopsTheBuild, which wraps the context so getPackageName returns null. So when the tests assert that first.requestBuilder.packageName() equals context.getPackageName(), or that component.adUnitIdFactory.get() does, they cannot tell two things apart. One is a component that reads the package name from the context it was given. The other is a component that reaches the application context some other way, for example through getApplicationContext on the wrapper. Both produce the same string here.

The same blind spot covers identity checks such as assertSame(context, first.target.context()) and the ExtrasSignal at index 8 holding the context. With only the application context in play, a wrapper that got unwrapped somewhere would go unnoticed. That is a real gap in what these tests claim to cover.

The second gap is about scope. Several tests show that one component hands out a single monitor, ad loader, loader state, handler and rendering state across calls and pipelines. None of them builds a second component to check that those instances belong to the component rather than being held somewhere global. The build helper already makes a fresh ParentComponent and fresh AdEventModule and ListenerModule instances per call. So a second component from the same caller modules is cheap to make and gives a clean contrast.

The third gap is narrower. nullPackageNameStopsTheBuild wraps both build and loadPipeline in one lambda. It therefore proves that the whole chain fails with "Cannot return null from a non-@Nullable @Provides method", but not which reader fails. adUnitIdFactory is the component member the other tests tie directly to the package name, and requestBuilderFactory yields the RequestBuilder type whose packageName() they check. Each should raise that same NullPointerException and message on its own. I keep build inside each lambda, as the existing assertion does, because I do not want to assume the constructor itself succeeds with a null package name.

For the renamed case I need a context with a different package name. withoutPackageName already shows the pattern: an anonymous ContextWrapper overriding getPackageName. Rather than copy it, I generalise it into withPackageName(Context, String) and let withoutPackageName delegate with null. The other test class calls AppOpenAdComponentTest.withoutPackageName(context) and expects the null-package wrapper. Its signature, static access and behaviour stay exactly as they are, so that caller still compiles and still gets a context whose getPackageName returns null. The new helper is static and package-visible like its sibling, so the other test class could use it later.

The renamed package gets a constant, OTHER_PACKAGE, set to "app.ads.other". The new test also asserts that it differs from context.getPackageName(), using assertNotEquals. Without that guard, a Robolectric application whose package happened to equal the constant would make every new assertion pass for the wrong reason. assertNotEquals is a new static import from org.junit.Assert, the library the file already uses.

The renamed test builds a component from the wrapper and checks every reader the existing tests name. It checks the pipeline's requestBuilder.packageName() and a builder from requestBuilderFactory, which must both report "app.ads.other". adUnitIdFactory must return that name. adUnitFactory must yield the wrapper, compared with assertEquals as the constructor test does. The context() accessor, the pipeline target's context and the settings loader's reader context must all be the wrapper itself.

The collector must keep SIGNALS as its class list. Index 8's ExtrasSignal must carry the wrapper. The module-derived values, index 0's "unit-1" and index 7's extras bundle, stay exactly as in setUp. The format name stays "app_open_ad". Last, the setUp component is checked to still report the application's package name, so the two builds are shown not to interfere.

Take the example of the application package versus "app.ads.other". Under the current lines, the pipeline's requestBuilder.packageName() is compared only with context.getPackageName(), the application's name. A component that always read the application context would pass. Under the new lines, the renamed component must give "app.ads.other" from requestBuilder.packageName(), from requestBuilderFactory.get().packageName() and from adUnitIdFactory.get(). Meanwhile the setUp component must still give the application's own name, so the reach-around fails.

For the second component I build from the same context and paramsModule and compare across components. The monitor, ad loader, loader state, adLeadFactory's LoadEvents and the parent's signal cache must all be distinct objects. So must the monitor, rendering state and load-task handler of one pipeline from each component. These are exactly the parts loadPipelineHoldsItsPartsAndSharesTheScopedOnes shows as shared within one component. This test fixes the other side of that boundary.

Within the second component, its pipeline's monitor must be its own monitorProvider's object. The caller's modules must still come through as the same instances: requestInfo through requestInfo(), eventModule through the load events' module(), and paramsModule through the loader state's params(). Index 3 of its load events' listener pairs must hold its own ad loader, mirroring the existing position check in adLeadFactoryHandsOutTheLoadEventsWithTheCombinedListeners. A request component made from it must point back to that second component.

I considered a different route: widening the private build helper to take a RequestModule or executors so that more values could vary. That would spread the change across every test for little gain. The package name and the context are the values the component derives from its environment rather than receiving as a module. That makes them the ones worth varying. Caller modules are already checked by identity, and reusing them in the second component shows that identity holds there too.

Comments have to follow. The header paragraph gains the renamed-package and side-by-side cases. The build helper's comment now mentions a context with another package name as well as one without. The null-package test gains a short comment on the factory checks. The doc comment above withoutPackageName stays true, since the method still returns a wrapper whose getPackageName gives null and which delegates everything else. No existing assertion is loosened or removed, and every original test keeps its checks unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests that build an AppOpenAdComponent from real modules and check what its load
  * pipeline and providers hand out. They cover which parts are shared between pipelines and which
  * are rebuilt, the exact order and content of the collected signals, deferred reads of two
- * swappable provider fields, and the error raised when the package name is null. setUp builds a
- * fresh component before every test, so swapped providers or modules never carry over from one
- * test to the next. Every executor runs tasks inline on the calling thread, so all work completes
- * before each assertion.
+ * swappable provider fields, the error raised when the package name is null, how a context with
+ * another package name reaches every part that reads it, and which instances a second component
+ * built beside the first keeps to itself. setUp builds a fresh component before every test, so
+ * swapped providers or modules never carry over from one test to the next. Every executor runs
+ * tasks inline on the calling thread, so all work completes before each assertion.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,12 @@
             ValueHolder.class, ExtrasSignal.class, ExtrasSignal.class, PackageSignal.class, ParamsSignal.class, VersionSignal.class, DeviceSignal.class, PendingSignal.class,
             ScreenSignal.class, SignalCache.class, LocaleSignal.class, RuntimeSignal.class, BasicSignal.class, TagSignal.class, RuntimeSignal.class, NetworkSignal.class,
             ClientSignal.class, CacheEntrySignal.class, StorageSignal.class, SignalParamsSignal.class, FormatNameSignal.class, SettingsSignal.class);
+
+    /**
+     * Package name reported by a wrapped context in the renamed-package test; it must differ from
+     * the application's own package name for that test to mean anything.
+     */
+    static final String OTHER_PACKAGE = "app.ads.other";
 
     /**
      * Two distinct inline executors, so assertions can tell by identity which ListenerModule's
@@ -70,9 +78,9 @@
     }
 
     /**
-     * Takes context and params as arguments so tests can pass a context without a package name or
-     * a null params module. loadExecutor goes to the first ListenerModule and listenerExecutor to
-     * the second; the last constructor argument is null.
+     * Takes context and params as arguments so tests can pass a context with another package name
+     * or none, or a null params module. loadExecutor goes to the first ListenerModule and
+     * listenerExecutor to the second; the last constructor argument is null.
      */
     private AppOpenAdComponent build(Context context, RequestParamsModule params) {
         return new AppOpenAdComponent(new ParentComponent(context), new events.AdEventModule(Runnable::run), new base.ListenerModule(loadExecutor),
@@ -97,10 +105,18 @@
      * wrapped context.
      */
     static Context withoutPackageName(Context context) {
+        return withPackageName(context, null);
+    }
+
+    /**
+     * Wraps a context so getPackageName returns the given name, which may be null, while every
+     * other call delegates to the wrapped context.
+     */
+    static Context withPackageName(Context context, String packageName) {
         return new ContextWrapper(context) {
             @Override
             public String getPackageName() {
-                return null;
+                return packageName;
             }
         };
     }
@@ -212,6 +228,12 @@
         // NullPointerException with exactly this message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> build(withoutPackageName(context), paramsModule).loadPipeline());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        // The two factories that read the package name fail the same way on their own, without
+        // going through a pipeline.
+        NullPointerException adUnitId = assertThrows(NullPointerException.class, () -> build(withoutPackageName(context), paramsModule).adUnitIdFactory.get());
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", adUnitId.getMessage());
+        NullPointerException builder = assertThrows(NullPointerException.class, () -> build(withoutPackageName(context), paramsModule).requestBuilderFactory.get());
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", builder.getMessage());
     }
 
     @Test
@@ -286,4 +308,61 @@
         assertSame(params, request.paramsModule);
         assertNotSame(request, component.newRequestComponent(componentModule, renderModule, params));
     }
+
+    @Test
+    public void otherPackageNameReachesEveryPartThatReadsIt() {
+        // Guards against the application package happening to equal the name used here.
+        assertNotEquals(OTHER_PACKAGE, context.getPackageName());
+        // Every part that reads the context must see this wrapper, not the application context
+        // behind it.
+        Context renamed = withPackageName(context, OTHER_PACKAGE);
+        AppOpenAdComponent other = build(renamed, paramsModule);
+        AdPipeline<AppOpenAd> pipeline = other.loadPipeline();
+        assertEquals(OTHER_PACKAGE, pipeline.requestBuilder.packageName());
+        assertEquals(OTHER_PACKAGE, other.requestBuilderFactory.get().packageName());
+        assertEquals(OTHER_PACKAGE, other.adUnitIdFactory.get());
+        assertEquals(renamed, other.adUnitFactory.get());
+        assertSame(renamed, other.context());
+        assertSame(renamed, pipeline.target.context());
+        assertSame(renamed, other.settingsLoaderFactory.get().reader().context());
+        // The collector keeps its classes and order; the context-bearing ExtrasSignal at index 8
+        // holds the wrapper, while the values taken from the modules stay as in setUp.
+        List<?> signals = new ArrayList<>(pipeline.requestBuilder.collector().signals());
+        assertEquals(SIGNALS, classes(signals));
+        assertSame(renamed, ((ExtrasSignal) signals.get(8)).context);
+        assertSame(extras, ((ExtrasSignal) signals.get(7)).extras);
+        assertEquals("unit-1", ((AdIdSignal) signals.get(0)).adId());
+        assertEquals("app_open_ad", pipeline.requestBuilder.formatName());
+        // The component from setUp, built on the application context, keeps its own name.
+        assertEquals(context.getPackageName(), component.loadPipeline().requestBuilder.packageName());
+        assertEquals(context.getPackageName(), component.adUnitIdFactory.get());
+    }
+
+    @Test
+    public void secondComponentKeepsItsOwnScopedInstances() {
+        // Built from the same context and modules as setUp's component; what one component shares
+        // between its pipelines must not leak into the other.
+        AppOpenAdComponent second = build(context, paramsModule);
+        assertNotSame(component.monitorProvider.get(), second.monitorProvider.get());
+        assertNotSame(component.adLoaderProvider.get(), second.adLoaderProvider.get());
+        assertNotSame(component.loaderStateProvider.get(), second.loaderStateProvider.get());
+        assertNotSame(component.adLeadFactory(), second.adLeadFactory());
+        assertNotSame(component.parent.signalCacheProvider.get(), second.parent.signalCacheProvider.get());
+        AdPipeline<AppOpenAd> first = component.loadPipeline();
+        AdPipeline<AppOpenAd> other = second.loadPipeline();
+        assertNotSame(first.monitor, other.monitor);
+        assertNotSame(first.renderingState, other.renderingState);
+        assertNotSame(first.loadTask.handler(), other.loadTask.handler());
+        assertSame(second.monitorProvider.get(), other.monitor);
+        // The modules the caller passed in are the same objects in both components.
+        assertSame(requestInfo, second.requestInfo());
+        assertSame(eventModule, second.adLeadFactory().module());
+        assertSame(paramsModule, second.loaderStateProvider.get().params());
+        // The second component's load events hold its own ad loader at the fourth pair.
+        List<ListenerPair<LoadListener>> listeners = new ArrayList<>(second.adLeadFactory().listeners());
+        assertSame(second.adLoaderProvider.get(), listeners.get(3).listener());
+        // A request component points back to the component it was made from.
+        AppOpenRequestComponent request = (AppOpenRequestComponent) second.newRequestComponent(new RequestComponentModule(), new RenderModule(), new ParamsModule());
+        assertSame(second, request.adComponent);
+    }
 }
